Confinement lists always come back with the shortest confinement first. For an alert list this is the least useful end: the sows confined longest sit at the bottom, and finding one particular sow means reading every entry. Let code that loads confinements, either all of them or those for one alert period, ask for the longest confinement first or for ascending sow number. Sow numbers should order by value, so 9 comes before 10, with non-numeric ones after the numeric ones. Anyone who asks for nothing special must keep getting today's order.

The order of a confinement list is decided in one spot today. After groupByNumber has built one AnimalInConfinement per sow, it calls sortWith(ConfinementOrder()) whenever there is more than one entry. ConfinementOrder has a single rule, compareValues(lh.totalMinutes, rh.totalMinutes), which puts the fewest minutes first. Neither loadAll nor loadConfinements takes anything that could influence this, so every list they produce is requested in that same order.

For alerts that order is backwards. The entry that most needs attention is the sow with the most minutes, and it lands last. The other natural question, whether a particular sow is on the list, gets no help either, because its position depends on its minutes and not on its number. So I want three orders: the current one, its opposite, and one by sow number.

Take three sows: number 7 with 90 minutes, number 12 with 2880 minutes and number 103 with 600 minutes. The present comparator gives 90, 600, 2880, so the list reads 7, 103, 12 and the sow confined for two full days is at the bottom. With the longest-first choice the comparator swaps its operands and the list reads 12, 103, 7. With the sow number choice it reads 7, 12, 103. When no choice is made, the result is still 7, 103, 12.

Callers could reorder the returned list themselves, and for longest first they might simply reverse it. I prefer not to push this out to them. Reversing also flips entries with equal minutes, and it does nothing for the order by sow number. The number rule has enough detail in it that two screens writing it separately would probably end up disagreeing. ConfinementOrder already owns the ordering, so it is the right place for the alternatives.

Changing the order of the query rows is not an option. The comment on groupByNumber says that each group keeps the cursor order of its hops and that buildConfinement relies on this. Rows sorted differently would therefore put the minute totals at risk. The choice must act only on the finished confinements, which is exactly where sortWith already runs.

I model the choice as an enum nested in HopRange, with SHORTEST_FIRST, LONGEST_FIRST and SOW_NUMBER. A boolean for descending order could not express the third case, and accepting any Comparator would open the interface much wider than the need. I place the enum beside the companion object and not inside it, so that callers write HopRange.ConfinementSorting without going through Companion. Because compare uses when as an expression over the enum, the compiler demands a branch for any value that is introduced later.

Sow numbers are strings, so a plain text comparison would sort 103 before 12 and 12 before 7, which nobody expects from a column of numbers. I parse both sides with toLongOrNull and compare by value when both parse and the values differ. If only one side parses, that one goes first, so a number such as A4 follows all the numeric ones. If neither parses, they compare as text. An unreadable number, which fromCursor probably turns into a question mark, then simply lands in the non-numeric part at the end.

One more case needs care: 7 and 07 are different strings and therefore different groups, but they have the same numeric value. For these the code falls through to the text comparison, which puts 07 before 7. That keeps the comparator consistent, since numeric strings are ordered by value and then by text, and all other strings come after them in text order. Values too large for a Long do not parse and are treated as text, which I find acceptable for sow numbers. The code assumes that sowNumber on AnimalInConfinement is a non-null String. It probably is, but that still has to be checked.

Ties on minutes matter for the two time-based orders. sortWith is stable, so sows with equal totals keep the order in which they were grouped, which is the first-seen order described in the comment on groupByNumber. This holds today and stays true for SHORTEST_FIRST, whose comparison is the same expression as before. LONGEST_FIRST swaps the operands and does not reverse the finished list, so its ties also stay in first-seen order.

Existing callers have to be left alone. The new parameter is last and defaults to SHORTEST_FIRST in loadAll and loadConfinements, so Kotlin calls compile unchanged and get the same list. I also put JvmOverloads on both functions, because a Java caller would otherwise lose the shorter signatures. The constructor parameter of ConfinementOrder has a default as well, so ConfinementOrder() remains valid and means what it means now. The private collectHops gets the same default, which leaves any call that does not care about order as it is, while groupByNumber requires the value so that it cannot be forgotten on the way down.

In loadConfinements the sorted list still passes through AnimalInConfinement.filterByLimit before it is returned. That function probably just drops entries and keeps the rest in sequence, but this has to be checked, because the requested order only reaches the caller if it does. I word the comment on loadConfinements accordingly and say that the sorting is applied before the filter. Sorting a second time afterwards would be wasted work if the filter behaves as its name suggests.

Tests can work on ConfinementOrder directly, without a database, as long as AnimalInConfinement objects can be built in a test. They should pin down that ConfinementOrder() still orders 90, 600, 2880, that LONGEST_FIRST gives the opposite, and that two entries with equal minutes keep their input order under both. For SOW_NUMBER, an input of A4, 10, 07, 9, 7 should come out as 07, 7, 9, 10, A4. A further test with a filled database should check that loadAll() and loadAll with SHORTEST_FIRST return the same sequence.

@@ -24,13 +24,49 @@
  * Busca de hops
  */
 data class HopRange(val locationId: Long, val isConfined : Boolean, val sowNumber: String, val minutesFromNow: Int) {
+    /**
+     * The orders in which a list of confinements can be loaded.
+     */
+    enum class ConfinementSorting {
+        /** Fewest confined minutes first; used when no sorting is given. */
+        SHORTEST_FIRST,
+
+        /** Most confined minutes first, so the most pressing confinements lead the list. */
+        LONGEST_FIRST,
+
+        /** Ascending sow number, so a particular sow is easy to find. */
+        SOW_NUMBER
+    }
+
     companion object {
         /**
-         * Orders confinements by total minutes, shortest first.
-         */
-        class ConfinementOrder : Comparator<AnimalInConfinement> {
+         * Orders confinements by the given sorting; by default on total minutes, shortest first.
+         */
+        class ConfinementOrder(
+                private val sorting : ConfinementSorting = ConfinementSorting.SHORTEST_FIRST)
+                : Comparator<AnimalInConfinement> {
             override fun compare(lh: AnimalInConfinement, rh: AnimalInConfinement): Int {
-                return compareValues(lh.totalMinutes, rh.totalMinutes)
+                return when (sorting) {
+                    ConfinementSorting.SHORTEST_FIRST -> compareValues(lh.totalMinutes, rh.totalMinutes)
+                    ConfinementSorting.LONGEST_FIRST -> compareValues(rh.totalMinutes, lh.totalMinutes)
+                    ConfinementSorting.SOW_NUMBER -> compareSowNumbers(lh.sowNumber, rh.sowNumber)
+                }
+            }
+
+            /**
+             * Numeric sow numbers compare by value, so 9 comes before 10, and go before all
+             * others. Equal values, such as 07 and 7, and non-numeric ones compare as text.
+             */
+            private fun compareSowNumbers(lh: String, rh: String): Int {
+                val ln = lh.toLongOrNull()
+                val rn = rh.toLongOrNull()
+                if (ln != null && rn != null && ln != rn)
+                    return ln.compareTo(rn)
+                if (ln != null && rn == null)
+                    return -1
+                if (ln == null && rn != null)
+                    return 1
+                return lh.compareTo(rh)
             }
         }
 
@@ -48,18 +84,27 @@
         /**
          * Keeps the hops inside the period and builds one confinement per sow, then narrows the
          * list with AnimalInConfinement.filterByLimit for the same period; the cursor must hold at
-         * least one row.
-         */
-        fun loadConfinements(c : Cursor, limit : ConfinementAlertPeriod) : List<AnimalInConfinement> {
-            val confinements: List<AnimalInConfinement> = collectHops(c, limit)
+         * least one row. The sorting is applied before the list is narrowed.
+         */
+        @JvmOverloads
+        fun loadConfinements(
+                c : Cursor,
+                limit : ConfinementAlertPeriod,
+                sorting : ConfinementSorting = ConfinementSorting.SHORTEST_FIRST)
+                : List<AnimalInConfinement> {
+            val confinements: List<AnimalInConfinement> = collectHops(c, limit, sorting)
             return AnimalInConfinement.filterByLimit(confinements, limit)
         }
 
         /**
          * mutableMapOf keeps insertion order, so sow numbers stay in first-seen order and each
-         * group keeps the cursor order of its hops, which buildConfinement relies on.
-         */
-        private fun groupByNumber (ranges : List<HopRange>) : List<AnimalInConfinement> {
+         * group keeps the cursor order of its hops, which buildConfinement relies on. The sorting
+         * therefore applies only to the finished confinements, never to the hops.
+         */
+        private fun groupByNumber (
+                ranges : List<HopRange>,
+                sorting : ConfinementSorting)
+                : List<AnimalInConfinement> {
             // Return list
             val confinements = mutableListOf<AnimalInConfinement>()
 
@@ -79,7 +124,7 @@
 
             // Sort list
             if (confinements.size > 1)
-                confinements.sortWith(ConfinementOrder())
+                confinements.sortWith(ConfinementOrder(sorting))
 
             // Return
             return confinements
@@ -92,7 +137,8 @@
          */
         private fun collectHops(
                 c : Cursor,
-                limit : ConfinementAlertPeriod)
+                limit : ConfinementAlertPeriod,
+                sorting : ConfinementSorting = ConfinementSorting.SHORTEST_FIRST)
                 : List<AnimalInConfinement> {
             // Load hops
             val list = mutableListOf<HopRange>()
@@ -106,7 +152,7 @@
             } while (c.moveToNext())
 
             // Finalize
-            return groupByNumber(list)
+            return groupByNumber(list, sorting)
         }
 
         /**
@@ -142,13 +188,17 @@
 
         /**
          * The moveToFirst check keeps an empty cursor away from collectHops, and the cursor is
-         * closed before returning.
-         */
-        fun loadAll() : List<AnimalInConfinement> {
+         * closed before returning. The list comes in the given sorting, by default with the
+         * shortest confinement first.
+         */
+        @JvmOverloads
+        fun loadAll(
+                sorting : ConfinementSorting = ConfinementSorting.SHORTEST_FIRST)
+                : List<AnimalInConfinement> {
             val q = buildQuery()
             val c = TelteTecApplication.database.runQuery(q)
             val ret : List<AnimalInConfinement> = if (c.moveToFirst())
-                collectHops(c, ConfinementAlertPeriod.LAST_30_DAYS)
+                collectHops(c, ConfinementAlertPeriod.LAST_30_DAYS, sorting)
             else
                 listOf()
             c.close()
